provideCacheEvictor reads a cache size from remote config in three places, and each place repeats the whole lookup together with the conversion from megabytes to bytes. Its two catch branches are identical, and the result goes through a variable that is declared empty and assigned in three branches. A change to how sizes are read or converted has to be repeated correctly each time, and the size rule is hard to see. Please simplify the method so that the lookup and the unit conversion exist once. The resulting cache sizes, the remote config keys and the handled exceptions must stay as they are.

provideCacheEvictor picks a byte limit and hands it to LeastRecentlyUsedCacheEvictor. It reads smart_cache_size, compares it with the total size of the file system that holds cacheDir, and falls back to smart_cache_backup_size when StatFs fails. The rule is short, but the expression that fetches a Long through RadioLyApplication.getInstance().firebaseRemoteConfig and multiplies it by 1024 * 1024 is written out three times. Two of those copies sit in catch branches with the same body.

The cost is in maintenance, since the arithmetic is correct today. The fact that the config values are in megabytes is expressed by three separate multiplications, so a later change to the unit or the lookup could easily miss one, most likely in a catch branch that rarely runs. The var availableSpace adds to the noise: it is declared without a value, and a reader has to check that the try body and both catch branches all assign it.

I want one private function that takes the key and returns the size in bytes, because the key is the only thing that differs between the three expressions. The explanation of the unit, with its worked example of 500 becoming 524,288,000 bytes, belongs there too. Then availableSpace can become a val initialised from a try expression, where each branch simply yields its number. The compiler then guarantees that there is exactly one value, and the method reads as the rule itself.

Both catch branches stay, each reduced to one call. Kotlin has no multi-catch, and catching a common supertype such as Exception would also swallow failures that propagate today. Reading the backup size once before the try would remove the last repeated call, but it would query a second key even when StatFs succeeds, so I leave that read in the branches. Passing the remote config in through the constructor is another option, but DaggerAppComponent creates the module with new CacheModule(), so that would reach beyond a simplification of this method.

The position of the first read matters. smart_cache_size is fetched before the try begins, so an IllegalArgumentException raised by the config lookup itself is not mistaken for a StatFs failure. I keep that read outside the try. The comparison also stays strict: when the configured size equals the total size, the else branch still applies and subtracts 10000000. A file system smaller than 10,000,000 bytes and no larger than the configured size gives a negative limit today, and it will continue to do so, because changing that would be a change of behaviour and not a simplification.

Take smart_cache_size at 500 and a file system of 4,096,000,000 bytes. The present lines compute 524,288,000, find it smaller than the total, and use it; the new lines get the same 524,288,000 from the shared function and make the same choice. With a file system of 400,000,000 bytes, both versions give 390,000,000. If StatFs throws and smart_cache_backup_size is 100, both give 104,857,600. The multiplication starts from a Long in the shared function as well, so large values behave the same way.

Two comments need attention. The header says that none of the methods call each other, which becomes false once provideCacheEvictor calls a private function. The point it makes is about the provide methods, so I narrow it to those, and the advice to pass the directory and evictor into provideCache still follows. The comment in the first catch branch mentions megabytes, which no longer fits next to a call that already returns bytes, so that phrase goes. The signature of provideCacheEvictor does not change, so CacheEvictorFactory keeps calling it with a directory as before.

A test should pin down four cases: a configured size below the disk total, one equal to it, one above it, and a path that StatFs rejects. It should also check that the backup key is read only in the last case. Such a test probably needs a stand-in for the application instance and a controllable StatFs, and it would probably have to observe the limit through evictions. I therefore treat it as worthwhile, but separate from this simplification.

@@ -1,10 +1,10 @@
 /*
  * Builds the media playback cache pieces: a downloads folder under the app cache directory, a
  * least-recently-used evictor sized from Firebase remote config and the disk's total size, a
- * database provider, and a Cache backed by CacheWrapper. None of the methods call each other, so
- * the caller must pass the directory and evictor it got here into provideCache. The renderers
- * factory turns extension renderers off and enables decoder fallback and asynchronous MediaCodec
- * queueing.
+ * database provider, and a Cache backed by CacheWrapper. None of the provide methods call each
+ * other, so the caller must pass the directory and evictor it got here into provideCache. The
+ * renderers factory turns extension renderers off and enables decoder fallback and asynchronous
+ * MediaCodec queueing.
  */
 package app.di
 
@@ -40,35 +40,33 @@
     }
 
     fun provideCacheEvictor(cacheDir: File): LeastRecentlyUsedCacheEvictor {
-        var availableSpace: Long
-        // The remote config value is in megabytes, so 500 becomes 500 × 1024 × 1024 = 524,288,000
-        // bytes.
-        val smartCacheSize =
-            RadioLyApplication.getInstance().firebaseRemoteConfig.get().getLong("smart_cache_size") *
-                    1024 * 1024
-        try {
-            val stat =
-                StatFs(cacheDir.path)
+        val smartCacheSize = remoteConfigSizeInBytes("smart_cache_size")
+        val availableSpace = try {
+            val stat = StatFs(cacheDir.path)
             // This is the total size of the file system holding the directory, not its free space;
             // for example, 4096-byte blocks × 1,000,000 blocks gives 4,096,000,000 bytes.
             val statsCacheSize: Long = stat.blockSizeLong * stat.blockCountLong
             // Use the configured size unless the disk is not larger than it; then leave 10 MB of the disk free
-            availableSpace =
-                if (smartCacheSize < statsCacheSize) smartCacheSize else statsCacheSize - 10000000
+            if (smartCacheSize < statsCacheSize) smartCacheSize else statsCacheSize - 10000000
         } catch (e: IllegalArgumentException) {
             // StatFs throws this for a path it cannot stat, and the backup size from remote
-            // config, also in megabytes, is used instead.
-            availableSpace =
-                RadioLyApplication.getInstance().firebaseRemoteConfig.get().getLong("smart_cache_backup_size") *
-                        1024 * 1024
+            // config is used instead.
+            remoteConfigSizeInBytes("smart_cache_backup_size")
         } catch (e: ErrnoException) {
-            availableSpace =
-                RadioLyApplication.getInstance().firebaseRemoteConfig.get().getLong("smart_cache_backup_size") *
-                        1024 * 1024
+            remoteConfigSizeInBytes("smart_cache_backup_size")
         }
         // The evictor removes the least recently used spans once the cached bytes exceed this
         // limit.
         return LeastRecentlyUsedCacheEvictor(availableSpace)
+    }
+
+    /**
+     * Read a size given in megabytes from remote config and return it in bytes
+     */
+    private fun remoteConfigSizeInBytes(key: String): Long {
+        val megabytes = RadioLyApplication.getInstance().firebaseRemoteConfig.get().getLong(key)
+        // For example, 500 becomes 500 × 1024 × 1024 = 524,288,000 bytes.
+        return megabytes * 1024 * 1024
     }
 
     fun provideCache(
